The update prompt does not survive its own activity's lifecycle. Every dismissal of the dialog finishes the activity. That includes the dismissal that onDestroy performs, so a rotation or other configuration change closes the prompt instead of carrying it over. If building or showing the dialog fails, the error is only logged and the activity stays open with nothing on screen. If the activity is reached again through a new intent while the prompt is up, nothing keeps a second dialog from stacking on the first.

The prompt should end only when the user answers it or backs out. Configuration changes should bring it back, a failed dialog should close the activity, and a repeated request should leave the existing prompt alone.

The activity's only job is to show one AlertDialog and go away once the user has dealt with it. Today the dialog is built and shown in one chain that ends in show(). The OnDismissListener is attached afterwards and calls finish() unconditionally. onDestroy dismisses the dialog if it is still showing, so the window does not leak. Each of these pieces is reasonable alone, but together they tie the activity's teardown to the user's decision.

The first problem is the configuration change. A rotation destroys the activity and creates a new one. onDestroy runs, sees the dialog showing and dismisses it. Dismissing fires the listener, and the listener calls finish() on an activity that is only being relaunched. The prompt then disappears without any choice from the user. Because a relaunched activity probably keeps the same record in the activity manager, that finish() likely ends the fresh instance as well, so the new onCreate never gets to show the prompt again. Take a user who turns the device while the prompt is up. Today the result is no prompt, and the stored versionCode stays as it was. With the new code the old dialog closes quietly and the new onCreate shows a new one.

I stop onDestroy's own dismissal from counting as a user decision in two ways. onDestroy sets a new mDestroying flag and then detaches the dismiss listener before it calls dismiss(). The listener also returns early when mDestroying is set or isFinishing() is true. Detaching alone would be enough, but the flag also covers any dismissal that arrives while teardown is already under way. Finally onDestroy clears mUpdateDialog, so a destroyed activity holds no dialog. I considered checking isChangingConfigurations() in the listener instead. But a plain destroy, such as the system reclaiming the activity, should not call finish() from a teardown path either, and the flag covers both cases with one rule.

A related ordering problem is that the listener is attached only after show(). Nothing breaks in practice because show() returns before any click can be handled. Still, building the dialog with create(), attaching the listener, and then calling show() makes the dialog complete before it appears. The comment that explains the old order has to be rewritten, because it would otherwise describe an order that no longer exists.

The second problem is the catch block in showUpdatePopup. It catches Exception, logs it, and returns. The activity exists only to host the dialog, so if create() or show() throws, for instance because the window token is no longer valid, the activity is left open with an empty window. If its theme is translucent, which seems likely for a prompt like this, the user sees nothing and may have to press back to get rid of an invisible screen. The catch block now clears mUpdateDialog and calls finish(). The logged message stays exactly as it is.

The third problem is a repeated request. Both the download path and the update check start this activity with a plain explicit intent. Whether a second start reaches the running instance through onNewIntent or creates a second activity depends on the manifest launch mode and on any flags the callers add, which still has to be checked. In the onNewIntent case the default implementation does nothing, and if someone later makes showUpdatePopup run from there, a second dialog would stack on the first. I add onNewIntent to store the new intent and to show the prompt only when no dialog is currently showing. If the activity is standard and each start creates a new instance, onNewIntent is never called, and the behaviour under the current callers stays the same.

Several things stay unchanged. The positive button still writes versionCode 0 under the same preference name and key and still opens the store listing. That matters because UpdateManager reads that value and compares the installed code against it: an installed 5 against a stored 6 reopens the prompt, and after the reset 5 against 0 does not. The negative button still only logs. Back still cancels the dialog, and because cancelling dismisses it, the activity still finishes. The keyguard flag, the null-intent check in onCreate and the resource ids are not touched. showUpdatePopup keeps its protected void signature, so any override continues to compile.

The file header says that any dismissal finishes the activity. With this change that is true only when the user dismisses the dialog, so I reword the header to say that teardown closes the dialog without finishing the activity and that a failed dialog finishes it.

There are a few edge cases. If create() succeeds but show() throws, the dialog already has its listener but is not showing. Clearing the reference and calling finish() is correct, and because the dialog never appeared, no dismiss callback follows. If the user presses a button at the same moment the activity is being finished by the system, the listener sees isFinishing() and skips a redundant finish(). That call would have done nothing anyway, so the check only keeps the path clean. If onNewIntent arrives after the dialog was dismissed, the activity is already finishing, and showing a new dialog would be pointless. The isShowing check does not stop that, so I also return early when isFinishing() is true.

A test should rotate the activity while the prompt is showing and then assert three things: the activity is not finishing, a dialog is showing in the new instance, and the stored versionCode is unchanged. A second test should force showUpdatePopup to fail, for example with a context whose window token is invalid, and check that the activity finishes. A third should deliver onNewIntent while the dialog is showing and check that the same dialog instance is still the only one showing. The existing behaviour should also stay pinned. Pressing the positive button should leave versionCode at 0 and finish the activity. Pressing the negative button or back should leave versionCode unchanged and finish the activity.

I keep the dialog in the activity rather than moving to managed dialogs or a DialogFragment. The file uses plain Activity and AlertDialog, and a lifecycle guard solves the problem without bringing in a new framework piece for one prompt.

@@ -1,8 +1,9 @@
 /*
  * Activity that exists only to show an update prompt, and is started by DownloadManager and
  * UpdateManager. Accepting clears the stored market versionCode and opens this app's Samsung Apps
- * page. Any dismissal of the dialog finishes the activity, and onDestroy closes a dialog that is
- * still showing.
+ * page. Dismissing the dialog through a button or back finishes the activity. onDestroy closes a
+ * dialog that is still showing without finishing, so a configuration change shows the prompt again
+ * in the new instance. If the dialog cannot be shown, the activity finishes.
  */
 package com.samsung.android.app.withtv.briefontv.update;
 
@@ -24,6 +25,11 @@
 
 	private Dialog mUpdateDialog = null;
 	private Context mContext;
+	/**
+	 * Set while the activity is being torn down, so that closing the dialog from onDestroy is
+	 * not mistaken for the user leaving the prompt.
+	 */
+	private boolean mDestroying = false;
 	/**
 	 * Same preference file that UpdateManager reads, so the names must match.
 	 */
@@ -48,12 +54,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A second request while the prompt is up must not stack another dialog on top of it.
+		if (isFinishing() || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			Log.d(TAG, "onNewIntent - update popup already handled");
+			return;
+		}
+		showUpdatePopup();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy");
-		// Dismissing here keeps the dialog's window from outliving the destroyed activity.
-		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-			Log.w(TAG, "onDestroy");
-			mUpdateDialog.dismiss();
+		mDestroying = true;
+		// Dismissing here keeps the dialog's window from outliving the destroyed activity. The
+		// dismiss listener is detached first: a configuration change also destroys the activity,
+		// and calling finish() at that point would end the prompt instead of letting the new
+		// instance show it again.
+		if (mUpdateDialog != null) {
+			mUpdateDialog.setOnDismissListener(null);
+			if (mUpdateDialog.isShowing()) {
+				Log.w(TAG, "onDestroy");
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -90,18 +117,26 @@
 										public void onClick(DialogInterface arg0, int arg1) {
 											Log.v(TAG, "showUpdatePopup onClick: negative");
 										}
-									}).show();
-			// The listener is attached after show(). Either button or back dismisses the dialog,
-			// and that finishes the activity.
+									}).create();
+			// The listener is attached before show(). Either button or back dismisses the dialog,
+			// and that finishes the activity. A dismissal caused by the activity's own teardown
+			// does not, so the prompt comes back after a configuration change.
 			mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					Log.v(TAG, "onDismiss Dismiss");
+					if (mDestroying || isFinishing()) {
+						return;
+					}
 					finish();
 				}
 			});
+			mUpdateDialog.show();
 		} catch (Exception e) {
 			Log.e(TAG, "showUpdatePopup exception : " + e);
+			// Without a dialog there is nothing left for this activity to show.
+			mUpdateDialog = null;
+			finish();
 		}
 	}
 }
